When a page under the complete-URL prefix loads, the success close can fire twice: once when the page starts and again when it finishes. The finish callback may also start the KT setup handler on an activity that is already closing. The caller's result should be settled once, and nothing should act on a closing activity.

Both page callbacks run the same test: the complete URL is non-null and non-empty, and the URL starts with it. When that holds they call closeRingPaymentActivity, which sets RESULT_OK with the success URL and calls finish(). finish() does not stop the WebView on the spot, so a page that triggers the close in onPageStarted usually still reaches onPageFinished. Take a complete URL "abc" and a page "abc?id=7". Today onPageStarted closes the activity and onPageFinished closes it again, so setResult and finish run twice. onPageFinished also checks the KT setup OK prefix first. If that URL falls under the complete prefix, it starts a KtRingSetupOkUrlLoadingHandler for an activity that is going away. Later ktColoringSetupHandler would try to show an AlertDialog on it.

I want one rule. Once the activity is finishing, the outcome is fixed and the page callbacks leave it alone. Activity.isFinishing() already tracks this, so I use it instead of a new field. I could drop the second check in onPageFinished, but that check still matters. onPageStarted is not always called for every navigation, for example some in-page or redirected loads. The finish-time check stays as the fallback and only needs to skip work when the first one already fired.

I add the guard in two places. In onPageFinished, right after the loading bar is hidden, the method returns if the activity is finishing, so neither the KT handler nor the second close runs. closeRingPaymentActivity itself does nothing when already finishing. That also covers the KT confirm button being pressed after Back has already finished with RESULT_CANCELED, so a late success cannot replace the cancel result. The bar is still hidden first, which keeps the visuals unchanged. The Back path and the result URLs themselves do not change.

With the same example, "abc?id=7" now gives exactly one RESULT_OK carrying the success URL, set in onPageStarted. The later onPageFinished only hides the bar. A page "xyz" outside both prefixes behaves as before. A test should load a complete-URL page and check that the result is RESULT_OK with the success URL and that no KT handler is started. It should also press Back and then trigger the KT confirm, and check that the result stays RESULT_CANCELED with the cancel URL.

@@ -199,6 +199,13 @@
 				LogPrintUtil.d(TAG, "onPageFinished : " + view + ", " + url);
 				hideWebviewLoadingBar();
 
+				// If the flow has already ended (usually in onPageStarted for the same complete
+				// URL), the result is set; a late finish must neither start the KT setup handler
+				// nor report success a second time.
+				if (isFinishing()) {
+					return;
+				}
+
 				// A finished page under the KT setup OK URL starts the handler with this activity
 				// and the full URL; its result comes back through ktColoringSetupHandler.
 				String ktRingSetupOkUrl = getString(R.string.url_kt_colorring_ok);
@@ -228,9 +235,14 @@
 
 	/**
 	 * Reports success to the caller, with the success URL as the result data, and closes the
-	 * activity.
+	 * activity. Does nothing once the activity is already finishing, so an earlier result
+	 * (success or Back's cancel) is never overwritten.
 	 */
 	private void closeRingPaymentActivity() {
+		if (isFinishing()) {
+			LogPrintUtil.d(TAG, "closeRingPaymentActivity : already finishing");
+			return;
+		}
 		LogPrintUtil.d(TAG, "closeRingPaymentActivity : "
 				+ ringPaymentSuccessUrl);
 		Intent intent = new Intent();
